Opening the teaching video screen changes the screen's own arguments. The first tab, 单曲教学, is handed the very same bundle the host fragment holds, so DataType 9 ends up in the host's arguments and overwrites any DataType already there. Anything that tab later stores in its arguments also shows up in the host's. The second tab does not have this problem. Please keep the host's arguments as they were when it was opened and keep each tab's arguments independent. Both tabs must still receive everything the host was given, with DataType 9 and 8 as today.

The host sets up its two tabs in initArguments. It takes the bundle returned by getArguments(), writes DataType 9 into it and passes that same object to addTabFragment for 单曲教学. Only then does it make a copy, set DataType 8 on the copy and hand it to 演唱技巧. So the second tab has a bundle of its own, while the first tab and the host hold one object under two roles. The existing comments say the two tabs never share a bundle, which is true, and they also say that the first tab reuses its parent's own arguments.

The cause is that getArguments() returns the live bundle and not a snapshot. The putInt call is therefore a write to the host's state, even though the value is meant only for a child. The aliasing also works in both directions afterwards: a key that the first tab puts into its arguments appears in the host's, and a key that the host puts there later appears in the first tab's. If the tabs are ever set up again from the same arguments, the copy for the second tab would also pick up whatever the first tab had left behind.

Take a host opened with a bundle holding DataType 8 and a key "from" with value 3. Under the present lines the host's own bundle reads DataType 9 once initArguments has run, and the value it was opened with is gone. The first tab sees 9 and 3, and the second sees 8 and 3. With a separate copy for each tab, the tabs see exactly those same values, but the host still reads 8 and 3. With an empty bundle the host ends up holding DataType 9 today, and it stays empty once the tabs have their own copies.

I want both tabs to go through one small private method that copies the host's arguments and sets the DataType on the copy. The smallest alternative is to wrap the first getArguments() in new Bundle(...) and leave the rest alone. That would work, but it keeps two parallel blocks that differ in one title and one number, and that duplication lets one tab be treated differently from the other. Another option is to write 9 and then restore the old value, which would still leave the host and the tab sharing an object. One method makes the rule the same for every tab, including any added later.

With the writing done in one place, the key needs to appear only once, and I would give the values 9 and 8 names that match the tab titles. The key text and both numbers stay exactly as they are, because VideoTeachListFragment presumably reads them by that key. The titles, the order of the tabs and the starting index of 0 do not change either.

Both discover screens open this fragment with null arguments. The present code already needs a real bundle, since it calls putInt on the result of getArguments(), so startFragment probably supplies an empty one. The copy constructor needs a non-null bundle as well, so that requirement neither tightens nor loosens. I keep it stated in the comment and do not mix a different question into this fix.

One effect is noticeable: after setup, the host's arguments no longer contain a DataType that nobody passed in. I should check that nothing in the base container reads it from there. The updateRecordPageType(this) call runs before the value is written, so it cannot be reading this 9 on a first setup. The copy is also shallow: nested objects inside the bundle are still shared, as they already are for the second tab. That is enough here, because the problem is with keys being written and not with nested values being altered.

A test should open the host with a bundle holding DataType 8 and one unrelated key, run initArguments, and assert that the host's bundle is unchanged. It should also assert that the tabs receive 9 and 8 together with the unrelated key, and that the first tab's bundle is a different object from the host's. Putting a new key into the first tab's bundle and finding it absent from the host's would pin down the independence directly.

@@ -2,7 +2,9 @@
  * Hosts two tabs of VideoTeachListFragment, one with DataType 9 and one with DataType 8, inside a
  * swipeable container. It shares one VideoTeachDelegate with them through SongHelperProvider, so a
  * tab can play a video in place. Lazy loading is forwarded to the current tab, and the swipe
- * delegate's initial page is selected after the view is set up.
+ * delegate's initial page is selected after the view is set up. Each tab gets its own copy of this
+ * fragment's arguments with its DataType set, and the fragment's own arguments are left as they
+ * were passed in.
  */
 package com.zaltatro.ktv.android.video.activity;
 
@@ -21,6 +23,13 @@
 
 @FragmentId(id = 639218387)
 public class VideoTeachMainFragment extends KtvSwipeFragmentContainer implements SongHelperProvider {
+    // Argument key that carries a tab's DataType to VideoTeachListFragment.
+    private static final String KEY_DATA_TYPE = "DataType";
+    // DataType of the "单曲教学" tab.
+    private static final int DATA_TYPE_SONG = 9;
+    // DataType of the "演唱技巧" tab.
+    private static final int DATA_TYPE_SKILL = 8;
+
     private VideoTeachDelegate helper;
 
     @Override
@@ -32,16 +41,12 @@
     public void initArguments(Bundle arguments) {
         setTabViewIds(R.id.ktv_video_tab, R.id.ktv_video_fragment);
         updateRecordPageType(this);
-        Bundle bundle = getArguments();
-        // The first tab reuses this fragment's own arguments, so they must be non-null; DataType 9
-        // is written into them.
-        bundle.putInt("DataType", 9);
-        addTabFragment("单曲教学", VideoTeachListFragment.class, bundle);
-        // The second tab gets a copy made after DataType 9 was set, and the copy is then
-        // overwritten to 8, so the two tabs never share one bundle.
-        Bundle arguments2 = new Bundle(getArguments());
-        arguments2.putInt("DataType", 8);
-        addTabFragment("演唱技巧", VideoTeachListFragment.class, arguments2);
+        // Every tab gets a bundle of its own, shared neither with the other tab nor with this
+        // fragment.
+        addTabFragment("单曲教学", VideoTeachListFragment.class,
+                createTabArguments(DATA_TYPE_SONG));
+        addTabFragment("演唱技巧", VideoTeachListFragment.class,
+                createTabArguments(DATA_TYPE_SKILL));
         setCurrentTabIndex(0);
 
     }
@@ -124,4 +129,15 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Builds the arguments of one tab: a copy of this fragment's own arguments, which must be
+     * non-null, with DataType set on the copy only. A DataType that was passed to this fragment is
+     * replaced in the copy and kept in the original.
+     */
+    private Bundle createTabArguments(int dataType) {
+        Bundle tabArguments = new Bundle(getArguments());
+        tabArguments.putInt(KEY_DATA_TYPE, dataType);
+        return tabArguments;
+    }
 }
